Building programsData does repeated work for every configured slot: it walks the programs list from the start to find a match, and it asks for a fresh array of active-program values each time one is found. Every new container pays this again on first access. Make the resolution cost grow with slots plus programs, while the resulting list, its order and its failures stay exactly as they are.

programsData maps each slot in configuration.programs to a Program. For each non-empty slot it calls programs.find, which compares uniqueIdentifier against the slot's programId from the head of the list until something matches, so the work is slots times programs. For each match it also evaluates ControlActiveProgramVal.Enum.values()[index], and values() hands out a new array on every call just so one element can be read. The lazy delegate saves the result, but only per instance. Containers are constructed both by the connection state and by the persistence converters, so the cost comes back with each new one that is read.

I want one pass over programs to build a lookup by uniqueIdentifier, then one lookup per slot. The lookup can be a local inside the lazy block, because nothing needs it after the list exists, and a null slot list should still give an empty list without building it. The enum values do not depend on the container at all, so they belong in a private companion object, read once for the class. Hoisting them into a local would also stop the per-slot copies, but would still make one per container. Moving the list to a per-instance property would only hold memory for longer.

The trap is duplicates. find returns the first program with a given identifier, whereas associateBy keeps the last. Indexing the reversed view makes the earliest entry the one written last, so it wins as it does today. A program with a null identifier, if that can occur, never matches a slot now and will not afterwards, since the lookup key is always a real ProgramUuidVal. The lookup does rely on ProgramUuidVal having a hashCode that agrees with its equals; that is probably so for a value type, but it should be checked before merging.

Take five slots and five programs in the same order. Today that costs 1+2+3+4+5, or 15, comparisons and five array copies; with the lookup it is five insertions and five lookups, with no copies. Now take slots A, empty, B with programs listed as B, A. Today the result is A with the enum value at 0, then B with the value at 2, and it stays that way because the index still counts the skipped slot. The array is still read only after a program has been found, so a matched slot beyond the last enum value throws as before, and an unmatched one there is still dropped quietly.

Tests should pin the A, empty, B case including both active-program values, an identifier with no matching program, two programs sharing an identifier where the first must be chosen, and a null slot list giving an empty result. A matched slot past the end of the enum should still fail. I would assert on results rather than timings, since the gain follows from the structure and a timing check on lists this short would be noise.

@@ -34,17 +34,25 @@
      * The program data specified by [configuration.programs]
      */
     val programsData: List<Program> by lazy {
-        // The index counts every slot, including skipped ones, so each program keeps its slot's
-        // active-program value. More slots than ControlActiveProgramVal.Enum values throws. A null
-        // program list gives an empty list.
-        configuration.programs?.get()?.mapIndexedNotNull { index, programId ->
-            programId as ProgramUuidVal
-            // Empty UUIDs and UUIDs with no matching entry in programs are dropped rather than
-            // failing.
-            programId.get()
-                .takeIf { !it.isEmpty }
-                ?.let { programs.find { it.program.uniqueIdentifier == programId } }
-                ?.createProgram(activeProgram = ControlActiveProgramVal.Enum.values()[index])
+        // A null program list gives an empty list.
+        configuration.programs?.get()?.let { slots ->
+            // Reversed because associateBy keeps the last entry for a key: the first of several
+            // programs sharing an identifier has to win.
+            val programsByIdentifier =
+                programs.asReversed().associateBy { it.program.uniqueIdentifier }
+
+            // The index counts every slot, including skipped ones, so each program keeps its
+            // slot's active-program value. A matched slot beyond the last
+            // ControlActiveProgramVal.Enum value throws.
+            slots.mapIndexedNotNull { index, programId ->
+                programId as ProgramUuidVal
+                // Empty UUIDs and UUIDs with no matching entry in programs are dropped rather than
+                // failing.
+                programId.get()
+                    .takeIf { !it.isEmpty }
+                    ?.let { programsByIdentifier[programId] }
+                    ?.createProgram(activeProgram = ACTIVE_PROGRAMS[index])
+            }
         } ?: emptyList()
     }
 
@@ -75,4 +83,12 @@
         )
     }
 
+    private companion object {
+        /**
+         * The active-program values by slot index, held once because values() copies its array on
+         * every call.
+         */
+        private val ACTIVE_PROGRAMS = ControlActiveProgramVal.Enum.values()
+    }
+
 }
